Once a job is added to the pool under a key, nothing can take it back. Code that unregisters a listener can still see that listener called later by jobs queued before, and it cannot tell whether a call is in progress.

Please add `removeFromPool(key, timeout)`. It should drop the key's jobs that have not started, then wait up to the given milliseconds for a job already running. It should return whether none is still running on another thread. A listener removing itself from its own callback must not block. Existing callers and the ordering per key must stay as they are.

The pool keeps, for each key, a Vector of pending jobs in `pendingJobs`, and `nextJob` hands them out one at a time from the front until the Vector is empty. Nothing in that path lets the owner of a key change its mind. Once a job is queued, the only way out of the Vector is `jobs.remove(0)`, and what comes out is handed over to run.

That matters because of what the keys are. The class comment says a key is usually the listener the job notifies, and callers such as the closed caption handler, the program event monitor and the service context do pass the listener as the key. When an application unregisters a listener and frees what it uses, notifications queued a moment earlier still reach it. Each caller could guard against that inside its own jobs, but the pool already knows which jobs belong to the key, so it is the natural place for the operation.

Dropping queued jobs is only half of it. A job may already be running when the listener is removed, and the caller then needs to know when it is safe to tear things down. I therefore want one operation that empties the queue and, if asked, waits a bounded time for the running job. A timeout of zero means the caller only wants the drop and an answer about whether something still runs.

For the drop, the tempting move is to take the key out of `pendingJobs` altogether. That would be wrong while a worker holds the key: the entry in the map is what says the key is taken, so a job added right afterwards would look like the first of a new key and could run in parallel with the one still in progress. Emptying the Vector and leaving the entry in place avoids this. `nextJob` already treats an empty Vector as the signal to remove the key and return null, so the cleanup happens by itself.

The same choice covers a key that is still in `readyKeys` with no worker. I leave it there; the worker that takes it finds an empty Vector and lets the key go. If a new job arrives in between, it goes into the same Vector and the key is still queued for a worker, so the job is not lost. The alternative, searching `readyKeys` for the key, would need an identity comparison by hand, because Vector's own removal uses `equals` while this class promises identity.

For the wait, the pool has to know what is running, and today it does not: `nextJob` forgets a job as soon as it returns it. I add a second identity map, `runningJobs`, from key to a small record that holds the worker thread and whether the job has ended. `nextJob` is the right place to maintain it, since a worker calls it both to get a job and, after running that job, to ask for the next one. On entry it marks the previous record as ended, and before handing out a job it stores a fresh one.

One record per job, and not one per key, is deliberate. If another thread keeps adding jobs for the same key while somebody waits, the key may never become free, and a wait on the key would run into its timeout for no good reason. With a record per job, the caller waits for exactly the job that was running when the queue was emptied. Jobs added afterwards are new work and run normally.

The waiter blocks on the record's own monitor and not on the pool's. The idle workers probably wait on the pool itself and are woken one at a time, so a caller waiting there could swallow a wake-up meant for a worker. Separate monitors also mean `removeFromPool` gives up the pool's lock before it waits, which it must do so that the worker can get back into `nextJob`. The lock order is safe: `nextJob` takes the pool and then the record, and the waiter never asks for the pool while it holds the record.

The case most likely to go wrong is a listener that removes itself from within its own callback. The caller is then the worker running the job, and waiting for that job would stall until the timeout. The record keeps the thread, so the method compares it with the current thread and returns true at once. I define the result as no job of the key running on another thread, which makes that answer honest.

Take key L with job A running and B and C queued. At present the next two calls of `nextJob` for L return B and C, and only the third returns null, so both notifications go out whatever the owner of L has done. With the new lines, `removeFromPool(L, 1000)` empties the Vector of B and C and waits on A's record. If A finishes after 200 ms, `nextJob` marks the record ended, finds nothing left and returns null, and the caller gets true.

With a timeout of 0 in the same situation, B and C are dropped just the same, but the remaining time is 0 at the first check, so the result is false while A is still going. A negative timeout behaves the same way. I compute the remaining time from the elapsed time and not from a deadline, so that a caller who passes `Long.MAX_VALUE` does not overflow into an immediate false. If the waiting thread is interrupted, it stops waiting, keeps its interrupt status set and reports whether the job has ended.

There are limits the comment on the method should state. The key is the only thing the pool has to go by, so if the same listener is registered with two sources that share a pool, removing by that key drops the jobs of both. Dropped jobs never run, so a job that carries some needed cleanup should not be dropped this way. A caller that holds a lock the running job needs will wait out its whole timeout, which is one more reason for the wait to be bounded. None of the existing callers is affected, because none of them uses the new method.

Several comments stop being exact. The one on `pendingJobs` says a key stays until a worker has run its last job; it now stays until a worker finds no job left. `readyKeys` may hold keys whose jobs have been dropped, and `addToPool` should mention that a job can be taken back before it starts.

A test should hold job A on a latch, queue B and C under the same key, and check that removal with timeout 0 returns false and that B and C never run after A is released. It should also check that removal with a generous timeout returns true once A ends, that a job removing its own key returns promptly with true, and that a job added after a removal while A still runs starts only after A has finished. That last check guards the decision to leave the key in the map. An unknown key should simply give true.

@@ -11,6 +11,9 @@
  * There are two pools: {@link #getInstance()} for the platform's notifications and {@link #getIrInstance()} for the
  * remote-control key events, so that key events never wait behind other jobs. A pool starts a worker whenever a key
  * has jobs and no worker is free; a worker left idle for a while ends.
+ * <p>
+ * {@link #removeFromPool(Object, long)} takes back the jobs of a key that have not started, for instance when the
+ * listener they notify is removed.
  */
 public class ThreadPool {
 
@@ -36,12 +39,17 @@
 
     /**
      * The pending jobs of each key that has work: key -> Vector of Runnable, oldest first. A key is in this map from
-     * its first pending job until a worker has run its last one.
+     * its first pending job until a worker finds no job left for it.
      */
     private final IdentityHashMap pendingJobs = new IdentityHashMap();
 
     /**
-     * The keys that have jobs and no worker yet, oldest first.
+     * The job each key is running now: key -> RunningJob. A key without a running job is not in this map.
+     */
+    private final IdentityHashMap runningJobs = new IdentityHashMap();
+
+    /**
+     * The keys that were given jobs and have no worker yet, oldest first. The jobs may have been dropped since.
      */
     private final Vector readyKeys = new Vector();
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Adds a job to the pool. It runs on a worker thread after every job added before with the same key.
+     * Adds a job to the pool. It runs on a worker thread after every job added before with the same key, unless
+     * {@link #removeFromPool(Object, long)} drops it before it starts.
      * 
      * @param key
      *            the key that orders the job, compared by identity; may be null
@@ -111,6 +120,35 @@
     }
 
     /**
+     * Drops the jobs of a key that have not started, whoever added them, and waits for the one that is running, if
+     * any. The dropped jobs never run. Jobs added with the key afterwards run as usual. When a job of the key calls
+     * this method itself, it does not wait for its own end.
+     * 
+     * @param key
+     *            the key whose jobs are dropped, compared by identity; may be null
+     * @param timeout
+     *            how long, in ms, to wait for the running job to end; 0 or less to not wait
+     * @return true if the job that was running has ended, or none was running on another thread; false if it still
+     *         runs after the timeout or when the calling thread is interrupted
+     */
+    public boolean removeFromPool(Object key, long timeout) {
+        RunningJob running;
+        synchronized (this) {
+            Vector jobs = (Vector) pendingJobs.get(key);
+            if (jobs != null) {
+                // the key itself stays: a worker has it (or will) and lets it go when it finds no job
+                jobs.removeAllElements();
+            }
+            running = (RunningJob) runningJobs.get(key);
+        }
+        if (running == null || running.worker == Thread.currentThread()) {
+            return true;
+        }
+        // wait without the pool's lock, which the worker needs to end the job
+        return running.waitForEnd(timeout);
+    }
+
+    /**
      * Starts a worker thread; called with the pool's lock held.
      */
     private void startWorker() {
@@ -149,19 +187,62 @@
     }
 
     /**
-     * Takes the next job of a key, or lets the key go when it has none left.
+     * Ends the job the key was running, if any, and takes its next one, or lets the key go when it has none left.
      * 
      * @param key
      *            the key the calling worker runs
      * @return the next job, or null when the key has no job left
      */
     private synchronized Runnable nextJob(Object key) {
+        RunningJob previous = (RunningJob) runningJobs.remove(key);
+        if (previous != null) {
+            previous.end();
+        }
         Vector jobs = (Vector) pendingJobs.get(key);
         if (jobs == null || jobs.isEmpty()) {
             pendingJobs.remove(key);
             return null;
         }
+        runningJobs.put(key, new RunningJob(Thread.currentThread()));
         return (Runnable) jobs.remove(0);
+    }
+
+    /**
+     * A job being run by a worker. Its end is waited for on this object and not on the pool, so that the waiting
+     * caller never takes a notification meant for an idle worker.
+     */
+    private static class RunningJob {
+
+        private final Thread worker;
+
+        private boolean ended = false;
+
+        RunningJob(Thread worker) {
+            this.worker = worker;
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized boolean waitForEnd(long timeout) {
+            long start = System.currentTimeMillis();
+            while (!ended) {
+                long left = timeout - (System.currentTimeMillis() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // leave the interrupt to the caller
+                    Thread.currentThread().interrupt();
+                    return ended;
+                }
+            }
+            return true;
+        }
     }
 
     /**
